The banner's timer keeps running while someone is touching it. If the user is partway through a swipe when the delay runs out, the timed step moves the pager under their finger. After a manual swipe, the next automatic step comes whenever the old countdown ends, which can be almost at once, instead of a full delay later. Auto play should wait while a finger is on the banner and restart the full delay from the page left showing when the finger lifts. This should be the default, and callers should be able to turn it off with setPauseOnTouch(false).

Today the timer runs only on `playing` and the image count. `startAutoPlay` sets `playing` and posts `next`. `next` then calls `pager.setCurrentItem(..., true)` every `delayTime` ms and posts itself again for as long as `images.size() > 1 && playing` holds. Nothing in that loop knows about touches. A swipe only reaches the banner through the page-change listener, which repaints the dots. The posted step keeps its original schedule whether or not the user is dragging.

This causes two problems. First, a step that fires mid-drag starts a smooth scroll while the finger is still down, so the page jumps away from the user. Second, once a swipe ends, the countdown is whatever was left of the old delay. Take a delay of 5000 ms, as the home tab banner uses. A step lands at t=0, so the next is due at 5000. The user starts dragging at 4000 and lets go at 5500. At 5000 the timed step fires under the finger, and the following one comes at 10000. With the change, nothing steps between 4000 and 5500. The release posts a fresh step for 10500, counted from the page the user chose.

I want to catch the touch at the banner itself, by overriding `dispatchTouchEvent` on the FrameLayout. Every pointer event for the pager and the dot row passes through it, before the ViewPager decides whether it is a drag or a tap. That means a plain tap also counts: the press holds the timer and the release restarts the full delay. That is reasonable, because the user just interacted. I also considered the pager's scroll-state callback, pausing on dragging and resuming on idle. But idle also arrives after every timed step, so the schedule would shift by the scroll duration each time. It would also miss a press that never becomes a drag.

On ACTION_DOWN, when the option is on, I set a new `touching` flag and remove the pending `next`. On ACTION_UP or ACTION_CANCEL, if `touching` is set, I clear it. Then, only if `playing` is still true, I remove and repost `next` with the full `delayTime`. Checking `playing` at release matters. If a caller runs `stopAutoPlay` during a touch, lifting the finger must not start the timer again. Reposting only when `touching` was set keeps the option-off path exactly as it is today.

The flag is also checked inside `next`, and not just the removal on press. A step can still be posted during a touch by another path: a caller calling `startAutoPlay` from elsewhere. With `!touching` added to the run condition, such a step simply does nothing and does not reschedule, and the release posts the real one. The comment on that condition needs to say so.

One edge case needs care. If the view is detached while a finger is down, and it sits inside a recycling list here, the matching up event may never come. `touching` would then stay true. After reattach, `onAttachedToWindow` would post `next`, which would return immediately and never reschedule, so the banner would stall for good. To avoid that, `onDetachedFromWindow` clears `touching` next to the removal it already does. Detaching already drops the posted step, so a touch cut short by detach leaves nothing behind.

The option gets a chainable setter, `setPauseOnTouch`, that returns `this` like the other setters, and defaults to true. Unlike the others, it acts on the next touch and does not wait for `start`. Turning it off mid-touch still lets that touch's release repost, because `touching` is already set, which is harmless. The class header should mention the pause, and `MotionEvent` needs an import. Existing callers compile unchanged. The only thing they notice is the new default behaviour under a finger.

A test should check these cases. A press followed by a hold longer than `delayTime` leaves `getCurrentItem()` unchanged. A release with `playing` set moves one page after exactly `delayTime`. A release after `stopAutoPlay` moves nothing. Detaching during a press, then reattaching, resumes stepping. With the option off, the step fires on schedule during a held press, as it does now.

@@ -4,7 +4,8 @@
  * first. The setters only store options and images; start builds the adapter and dots from them,
  * so changes take effect at the next start. The playing flag ties the timer to startAutoPlay and
  * stopAutoPlay, while attaching to and detaching from the window resume and drop the posted step
- * without changing the flag. Taps report the page's index.
+ * without changing the flag. By default a finger on the banner holds the timer, and lifting it
+ * restarts the full delay from the page then showing. Taps report the page's index.
  */
 package com.soldalin.mpa.ui.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,13 +61,16 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private boolean playing;
+    private boolean pauseOnTouch = true;
+    /** Set from a press to its release (only while pauseOnTouch is on); the release reposts. */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once playing is cleared or there is no other page; with 3 images,
-            // page 2 goes to (2 + 1) % 3 = 0.
-            if (images.size() > 1 && playing) {
+            // Stops rescheduling once playing is cleared, there is no other page, or a finger is
+            // down (its release posts the next step); with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+            if (images.size() > 1 && playing && !touching) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, delayTime);
             }
@@ -114,6 +119,12 @@
 
     public BannerView isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /** Takes effect at the next touch; it does not wait for start. */
+    public BannerView setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -203,9 +214,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the posted step so the handler stops flipping pages of a detached view.
+        // Drops the posted step so the handler stops flipping pages of a detached view. A touch cut
+        // short by detaching may never see its release, so it is forgotten here as well.
         handler.removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            // Holds the timer while a finger is down, so a timed step never cuts into a drag.
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            // Restarts the full delay from whichever page the finger left showing, unless auto play
+            // was stopped meanwhile.
+            touching = false;
+            if (playing) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, delayTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildIndicator() {
